When a toolbar separator is written out, its component id and view name are looked up and joined into a path prefix every time, even if neither collapsible nor visible is bound and the prefix goes unused. The rule that a binding wins over the literal value is also spelled out separately for each property, in badly indented branches that are easy to misread.

Please rework this so that the rule is stated once and a separator with nothing bound no longer needs its component or view for these two attributes. Attribute names, values, order and the closing of the start tag must stay as they are.

The part of renderProperties that handles the separator's own attributes does three things after the parent has run. It builds pathPrefix from the component id and the view name, it decides about collapsible, and it decides about visible. At the end it prints the closing bracket of the start tag if hasChilds is true. The output rules are sound. What bothers me is how they are expressed and what is done before any of them is consulted.

The prefix comes first and is unconditional. It goes through _getViewInternal(), getComponentInternal() and getId(), then through getView() and getName(), and joins the results with dots. Only the two renderBoundProperty calls use that string. A separator that has neither property bound, which is probably the common case for such a simple element, pays for the whole chain and then drops the result. It also depends on having a view and a component for no reason connected to what it writes.

The second problem is the shape of the branches. Both properties follow one rule: if there is a binding, write it with the prefix; otherwise write the literal, and only when it differs from the default. That rule is written out twice through a shared theValue variable that is reassigned between the two. The indentation works against the reader as well, because the bodies sit further left than the conditions that guard them, and the closing braces line up with the method rather than with their own blocks. A slip in one copy, such as testing the previous theValue, would be hard to spot.

I want the binding half of the rule in one place. A private renderIfBound takes the property name and its binding, writes the bound form if the binding is not null, and tells the caller whether it did. Each property then reads as a single condition: not written as a binding, and not at its default. What truly differs between the two, true against false for collapsible and DEFAULT_VISIBLE with an ordinal for visible, stays in renderProperties where it can be compared at a glance.

I considered folding the literal half into the helper too, but it does not fit well. collapsible passes its value straight to renderProperty, while visible compares against a constant and passes an ordinal. One method for both would need a precomputed default flag and a common value type, and that could select a different renderProperty overload, if there are several. Leaving those calls with the argument expressions they have now avoids the question. For the same reason renderIfBound takes the element as Object and the binding as Object, which are the types renderBoundProperty receives today.

The prefix moves into a method of its own, called only from the bound branch. I could keep a local in renderProperties and fill it on first use, but that brings back the shared mutable variable I am trying to remove. The price is that a separator with both properties bound assembles the same short string twice instead of once. That is a small cost for a case that is probably rare, and the text is the same both times as long as the getters simply return stored names, which I take to be so.

Take a separator in view Main of component C1, with no bindings, collapsible false and visible at DEFAULT_VISIBLE. The present lines build "C1.Main.", find both bindings null, find both literals at their defaults, and write neither attribute. Under the new lines renderIfBound returns false twice, both comparisons fail, and again neither attribute is written, but "C1.Main." is never built. If collapsible is true instead, renderProperty receives "collapsible" and true in both versions.

Now bind collapsible to some path and set visible to a non-default literal at position 1. Today renderBoundProperty gets "collapsible", "C1.Main." and the binding, the literal getter is not consulted, and renderProperty then gets "visible" and 1. With the new condition the helper makes the same bound call and returns true, so the negation short-circuits before getCollapsible is reached. visible falls through to its comparison and passes the same ordinal. The order collapsible then visible is kept, because the two conditions stand in that order.

One difference can be noticed from outside. If an unbound separator has no view or no component, so that part of the chain yields null, the present code fails with a NullPointerException while building a prefix it does not need. Afterwards this part gets through. Whether such an element would survive the parent's renderProperties, which runs earlier, still has to be checked, so I make no promise about detached elements in general. A bound separator without a view fails as before, which is right, since its path cannot be formed.

The end of the method keeps its behaviour: println of the bracket only when hasChilds is true, after every attribute. I only bring its indentation in line with the rest, since it carries the same skew. The class comment already states the rule correctly, so it just gains a pointer to where the binding half lives. Both new methods are private, so nothing is added to what other classes can call.

A test should pin down the four combinations of bound and unbound for the two properties, checking names, prefix, values and order in the writer's output. For the literals it should cover collapsible true and false, and visible at and away from the default. A bound property whose literal is also non-default deserves its own case, because it proves the attribute appears once and as a binding. Finally, an unbound separator whose view lookup is made to fail on access would show that the prefix is not assembled needlessly, provided the parent does not ask for the view itself.

@@ -2,7 +2,8 @@
  * Writes a ToolBarSeparator element to the render manager's writer. Its start tag carries the
  * element id, followed by the ViewElementRenderer parent's attributes and then collapsible and
  * visible. Each of these two is written as a binding if bound, and otherwise only when it is not
- * the default. The separator adds no child aggregations of its own.
+ * the default. The binding half of that rule lives in renderIfBound. The separator adds no child
+ * aggregations of its own.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -51,49 +52,58 @@
         super.renderProperties(e, manager, false);
         
         ToolBarSeparator theToolBarSeparator = (ToolBarSeparator)e;
-        // Bound paths are prefixed with component id and view name plus dots, e.g. "C1.Main.".
-        String pathPrefix = new StringBuffer().append(theToolBarSeparator._getViewInternal().getComponentInternal().getId()).append(".").append(theToolBarSeparator.getView().getName()).append(".").toString();
-        Object theValue = null;
         
         // collapsible
-        theValue = theToolBarSeparator.bindingOfCollapsible();
-          if (theValue != null) {
-        // A binding wins over the literal value.
-        renderBoundProperty(e, manager, "collapsible", pathPrefix, theValue);		
-          }
-          else 
-          {
-        // Only true is written; false is the implied default.
-        if (theToolBarSeparator.getCollapsible()) {
-          renderProperty(e, manager, "collapsible", theToolBarSeparator.getCollapsible());
+        // As a literal, only true is written; false is the implied default.
+        if (!renderIfBound(e, manager, "collapsible", theToolBarSeparator.bindingOfCollapsible())
+                && theToolBarSeparator.getCollapsible()) {
+            renderProperty(e, manager, "collapsible", theToolBarSeparator.getCollapsible());
         }
-    }
         
         // visible
-        theValue = theToolBarSeparator.bindingOfVisible();
-          if (theValue != null) {
-        renderBoundProperty(e, manager, "visible", pathPrefix, theValue);		
-          }
-          else 
-          {
-        // Written as the enum ordinal, and only when it is not DEFAULT_VISIBLE; for example, a
+        // The literal is the enum ordinal, and only when it is not DEFAULT_VISIBLE; for example, a
         // value at position 1 is written as 1.
-        if (theToolBarSeparator.getVisible() != IWDToolBarSeparator.DEFAULT_VISIBLE) {
-          renderProperty(e, manager, "visible", theToolBarSeparator.getVisible().ordinal());
+        if (!renderIfBound(e, manager, "visible", theToolBarSeparator.bindingOfVisible())
+                && theToolBarSeparator.getVisible() != IWDToolBarSeparator.DEFAULT_VISIBLE) {
+            renderProperty(e, manager, "visible", theToolBarSeparator.getVisible().ordinal());
         }
-    }
         
         // Closes the start tag after all attributes, only when children follow.
         if (hasChilds) {
-      PrintWriter w = manager.getWriter();		  
-      w.println(">");
-    }	
+            PrintWriter w = manager.getWriter();
+            w.println(">");
+        }
         
         
     }
         
     
     
+    /**
+     * Writes the property as a binding and returns true if theBinding is set. Otherwise writes
+     * nothing and returns false. A binding wins over the literal value, so the literal may only
+     * be written after false.
+     */
+    private boolean renderIfBound(Object e, IRenderManager manager, String property, Object theBinding) {
+        if (theBinding == null) {
+            return false;
+        }
+        renderBoundProperty(e, manager, property, bindingPathPrefix((ToolBarSeparator)e), theBinding);
+        return true;
+    }
+
+
+    /**
+     * Bound paths are prefixed with component id and view name plus dots, e.g. "C1.Main.".
+     */
+    private String bindingPathPrefix(ToolBarSeparator theToolBarSeparator) {
+        return new StringBuffer()
+            .append(theToolBarSeparator._getViewInternal().getComponentInternal().getId()).append(".")
+            .append(theToolBarSeparator.getView().getName()).append(".")
+            .toString();
+    }
+
+
     protected void renderAggregations(Object e, IRenderManager manager) {
         super.renderAggregations(e, manager);  
     }
